Webpage shares hand the caller's bitmap to WeChat as a thumbnail at whatever size and byte weight it has, unlike image shares, which fit theirs into a 32 KB budget. A large bitmap can make the share request too heavy for WeChat to accept. Webpage shares should get a small, aspect-correct thumbnail that fits the same budget, and the caller's bitmap should be left usable.

Today shareWebpage builds the message and calls msg.setThumbImage(bitmap) with the bitmap exactly as the caller passed it. Nothing limits its dimensions or its encoded size. The image path already handles this: it scales a thumbnail and runs it through compressToLimit with a 32 * 1024 byte budget. The webpage path has no such step. The webpage caller probably passes a logo or a cover picture that can be far larger than a thumbnail needs, and an oversized thumbnail is a known reason for the SDK to drop a request without any error.

I want to reuse compressToLimit and assign the result to msg.thumbData, as shareImage does, instead of relying on setThumbImage. I am not copying the fixed 300x450 scaling from shareImage, because it stretches any source that is not 2:3. For webpage cards a small, undistorted thumbnail is better. I scale so the longer side is at most 150 pixels, keep the aspect ratio, and clamp each side to at least 1 so very thin images do not produce a zero dimension. Sources already within 150 pixels keep a scale of 1. I also leave the caller's bitmap unrecycled, since the caller may still show it. The temporary thumbnail is recycled only when createScaledBitmap returned a new object, because it can return the same instance when the size does not change.

Take a 1080x1920 bitmap as an example. Today it goes to setThumbImage at full size. With the new code the scale is 150/1920 = 0.078125, which gives an 84x150 thumbnail. compressToLimit keeps the PNG if it is under 32768 bytes and otherwise steps JPEG quality down to 20. A 100x60 bitmap stays 100x60. A test should pin down the thumbnail dimensions for a tall, a wide and a small source, check that thumbData never comes from an unscaled source, and check that the passed bitmap is not recycled afterwards.

The header comment currently says only image shares shrink their thumbnail. It becomes false and needs updating. The method signature stays the same, so the existing caller compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shares web pages and images to WeChat through its open SDK, and opens a mini program. Each
  * method builds an API object for the app id and shows a toast and returns when WeChat is not
- * installed; otherwise it sends one request. Image shares also shrink a thumbnail with
- * compressToLimit to fit a 32 KB budget.
+ * installed; otherwise it sends one request. Both webpage and image shares shrink a thumbnail
+ * with compressToLimit to fit a 32 KB budget; webpage thumbnails keep the source's aspect ratio
+ * and leave the caller's bitmap unrecycled.
  */
 package app.common;
 
@@ -55,7 +56,17 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        msg.setThumbImage(bitmap);
+        // The thumbnail's longer side is scaled down to at most 150 pixels, keeping the aspect
+        // ratio, and then squeezed into the same 32 KB budget that image shares use.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > 150 ? 150f / longSide : 1f;
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        msg.thumbData = compressToLimit(thumb, 32 * 1024);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
